In the rewarded load callbacks, an exception from one step silently cancels the next. If the revenue callback throws on a successful load, the caller is never told that the ad loaded. If the caller's failure handler throws, the config that came with the failure is never applied. Each step should still happen, and the exception should still propagate as it does today.

Both load callbacks do two independent things in sequence, and nothing protects the second from the first. On success, `onRevenue(cpm / 1000.0)` runs before `loaded` is set and before `listener.onAdLoaded(cpm)`. On failure, `listener.onAdFailedToLoad` runs before `configParams` goes to `CrackleAdManager.handleJsonObject`. Both `onRevenue` and `listener` are supplied from outside, so this class cannot assume that they never throw.

The success path is the worse of the two. Take `pendingLoads` at 1, `loaded` at false and a `cpm` of 3.0, with an `onRevenue` that throws when it receives 0.003. At present the exception leaves the method at that call, `loaded` stays false and `onAdLoaded` is never called. With two loads pending, a later failure of the other load does not help: it only lowers the count from 2 to 1, so the failure branch stays silent too. The caller then hears neither outcome. With the new lines, the same input still throws out of the method, but `loaded` becomes true and `listener.onAdLoaded(3.0)` runs first.

I use `try`/`finally` rather than catching. A catch would need somewhere to send the exception, and swallowing it would hide a bug in the callback from whoever sees it now. `finally` guarantees the second step and lets the exception continue. Moving `onRevenue` after the notification would only reverse the problem, because a throwing `onAdLoaded` would then lose the revenue call. It would also change the order that callers observe today. On the failure side I keep the report first and put the config handoff in `finally`, so the order is the same there as well.

One edge case is that both steps may throw. The exception from the `finally` block then replaces the first one, which I accept because one exception still gets out and both steps have been attempted. The conditions themselves do not change: a failure is reported only when the count reaches zero and `loaded` is false, and a success notifies only if it is the first and `pendingLoads` is above zero. When nothing throws, the calls, arguments and order are identical. `ZZS10` constructs `RewardedListener`, and it needs no change because the signatures stay the same.

A test for the success path should pass an `onRevenue` that throws, with one load pending. It should check that `onAdLoaded` receives the price once, that `loaded` is true, and that the same exception comes out. A test for the failure path should use a listener whose `onAdFailedToLoad` throws, together with a non-null `configParams`, and check that the config still reaches the manager. That second check probably needs a way to observe `CrackleAdManager`. A null `configParams` should still do nothing beyond the report.

@@ -43,12 +43,15 @@
     override fun onAdLoadFailed(error: AdError, configParams: JsonObject?) {
         // Each failure lowers the count. Failure is reported only at zero with nothing loaded, so
         // with 2 pending the first failure is silent.
-        if (pendingLoads.decrementAndGet() == 0 && !loaded.get()) {
-            listener.onAdFailedToLoad(AdsError(code = error.code, message = error.message))
+        try {
+            if (pendingLoads.decrementAndGet() == 0 && !loaded.get()) {
+                listener.onAdFailedToLoad(AdsError(code = error.code, message = error.message))
+            }
+        } finally {
+            // Config attached to the failure still reaches the manager, whether or not the failure
+            // was reported, and even if the listener throws.
+            configParams?.let { CrackleAdManager.handleJsonObject(it) }
         }
-        // Config attached to the failure still reaches the manager, whether or not the failure was
-        // reported.
-        configParams?.let { CrackleAdManager.handleJsonObject(it) }
     }
 
     override fun onAdLoadSucceeded(p: AdDataFullScreen) {
@@ -66,11 +69,15 @@
             adRequestInfo = "",
             isPriority = false
         )
-        // The price is per thousand, so 3.0 passes 0.003.
-        onRevenue(cpm / 1000.0)
-        // Only the first success among the sharing listeners notifies the caller.
-        if (loaded.compareAndSet(false, true) && pendingLoads.get() > 0) {
-            listener.onAdLoaded(cpm)
+        try {
+            // The price is per thousand, so 3.0 passes 0.003.
+            onRevenue(cpm / 1000.0)
+        } finally {
+            // The ad is cached by now, so the caller hears of it even if onRevenue throws.
+            // Only the first success among the sharing listeners notifies the caller.
+            if (loaded.compareAndSet(false, true) && pendingLoads.get() > 0) {
+                listener.onAdLoaded(cpm)
+            }
         }
     }
 
